The music and sound switches in the game do not survive a restart. Every launch starts with both on, even if the player turned them off last time, so someone who plays with the background music off has to switch it off again each time the app starts. The score is already kept in the app's preferences. The two audio choices should be kept there too and restored on launch, with the icons showing the restored state. A first launch with nothing saved should behave exactly as today.

Today the two options live in the fields `musicOn` and `soundOn`. Both are initialised to `true` and nothing ever writes them anywhere. In `onClick`, the `music1` case flips SoundPlayer's flag with `SoundPlayer.setMusicSt(!SoundPlayer.isMusicSt())`, tints the icon through `toggleOpt(music1, musicOn)`, flips `musicOn` and shows a toast. The `music2` case does the same for sound. The activity already holds a `preferences` object for the "cfg" file and stores the score there with `putLong("score", ...).commit()`, but the audio choices never reach it. Each new activity therefore starts with music and sound on, whatever the player chose before.

The existing comments admit a second weakness. SoundPlayer's flag and the activity's field stay in step "only because both start true and change together here". Each click computes SoundPlayer's new value from SoundPlayer's own getter, and the activity's new value from its own field. If I restore `musicOn` from storage and leave those lines as they are, the two values can only agree if I also push the restored value into SoundPlayer. A slip there would make the toast and icon say one thing while the audio does another.

My plan is to make the activity's fields the single source of truth. Each click flips the field first and then hands that value to SoundPlayer with `setMusicSt(musicOn)` or `setSoundSt(soundOn)`. The two can then no longer drift, and the comment that apologised for the coincidence can go. The tint call stays before the flip, because `toggleOpt` is written to take the value before the change: `true` gives the gray tint, `false` the red one.

After each toggle the choices go into the same "cfg" preferences under two new boolean keys, "music" and "sound". I use `commit()` for the same reason the score does, as its comment says: the value is written at once. The existing "score" key is left as it is, so saved scores load as before.

Restoring happens in a new step called right after `initScore()` in `onCreate`. It reads both keys with a default of `true`, so a fresh install behaves as it does now. It runs after `SoundPlayer.init(this)`, which the comment at the top of `onCreate` requires before anything touches SoundPlayer. It also runs before `onResume`, which calls `SoundPlayer.startMusic()`. Because the saved "off" value reaches SoundPlayer before that call, the music probably never starts on a launch where it was switched off. That depends on `startMusic` honouring the flag, which still has to be checked in SoundPlayer.

I only call into SoundPlayer, and only tint an icon, when a restored value is `false`. The removed comment says SoundPlayer's defaults are already true, so calling `setMusicSt(true)` at start-up would at best do nothing. Whether it has side effects still has to be checked. Skipping the call also means the default path runs exactly the same calls as today and leaves the icons without a color filter, as they are now.

For an option that comes back off, the icon gets `toggleOpt(music1, true)`, which is the gray `#707070` a tap to "off" produces. A later tap then calls `toggleOpt(music1, false)`, which gives the red `#CD5C5C`, just as it would have in the same session. Passing `true` to get the "off" tint reads oddly, so I add a short comment there explaining the before-the-flip convention.

I considered keying the restore on SoundPlayer's getters instead, by storing the values and reading them back through `isMusicSt()`. That would keep two sources of truth and rely on SoundPlayer's internals outliving the activity. Those internals are probably static and might survive across activity instances while the process lives. Reading from the preferences file and pushing into SoundPlayer is simpler and works after the process is killed.

Take a first launch with nothing saved. `getBoolean("music", true)` and `getBoolean("sound", true)` both return `true`, so nothing is called and nothing is tinted, as today. The player taps the music icon: `toggleOpt(music1, true)` tints it gray, `musicOn` becomes `false`, `SoundPlayer.setMusicSt(false)` runs, "music"=false and "sound"=true are committed, and the toast reads "背景音乐：关". The old code made the same SoundPlayer call, `setMusicSt(!true)`, so within the session nothing changes.

Now the same player relaunches. Under the present lines `musicOn` is `true` again, the icon is untinted and the music plays from `onResume`. Under the new lines `musicOn` is `false` and SoundPlayer gets `setMusicSt(false)` before `onResume`. The icon is gray, and the next tap shows "背景音乐：开", tints the icon red and stores "music"=true.

Nothing outside the activity needs to change, and no public name is renamed. The test harness builds the activity through Robolectric's `buildActivity(MainActivity.class).setup()`. It gets the default path unless a test writes the keys first, so existing expectations about a fresh activity still hold. `onClick` keeps its signature, and the toasts keep their texts.

A test should pin down these cases. Calling `onClick` on the music icon flips `musicOn`, makes `SoundPlayer.isMusicSt()` agree, and stores the flag under "music". Building a second activity against the same preferences restores `musicOn == false`, with a color filter on `music1`. With empty preferences both fields are `true` and SoundPlayer's flags are untouched. The same cases apply to sound with `music2` and "sound". Because SoundPlayer's state may be static, such tests probably need to reset it between cases.

@@ -36,6 +36,10 @@
     ImageView music2;
     TextView score_view;
 
+    /**
+     * True while the option is on. Both start true and are replaced in onCreate by the values the
+     * "cfg" preferences hold from the last toggle, so a fresh install still starts with both on.
+     */
     boolean musicOn = true;
     boolean soundOn = true;
 
@@ -92,6 +96,9 @@
         music2.setOnClickListener(this);
 
         initScore();
+        // After SoundPlayer.init and before onResume calls startMusic, so a saved "off" is already
+        // in place when the music would start.
+        initAudioOptions();
 
         // The listener belongs to the shared animation, so the score text turns red whenever it
         // plays, whether on the score view or on a bin.
@@ -169,22 +176,24 @@
 
     @Override
     public void onClick(View v) {
-        // musicOn and soundOn are true while the option is on. They start true, matching
-        // SoundPlayer's defaults.
+        // musicOn and soundOn are true while the option is on. They start from the saved values,
+        // and SoundPlayer is handed the field's new value on every change, so the two cannot
+        // drift apart.
         switch (v.getId()) {
             case R.id.music1:
-                SoundPlayer.setMusicSt(!SoundPlayer.isMusicSt());
                 // toggleOpt gets the value before the flip, so switching off tints the icon gray
-                // and switching back on tints it red. SoundPlayer's own flag stays in step only
-                // because both start true and change together here.
+                // and switching back on tints it red.
                 toggleOpt(music1, musicOn);
                 musicOn = !musicOn;
+                SoundPlayer.setMusicSt(musicOn);
+                saveAudioOptions();
                 Utils.toast(this, "背景音乐：" + (musicOn ? "开" : "关"));
                 break;
             case R.id.music2:
-                SoundPlayer.setSoundSt(!SoundPlayer.isSoundSt());
                 toggleOpt(music2, soundOn);
                 soundOn = !soundOn;
+                SoundPlayer.setSoundSt(soundOn);
+                saveAudioOptions();
                 Utils.toast(this, "音效：" + (soundOn ? "开" : "关"));
                 break;
             case R.id.bin0:
@@ -250,6 +259,33 @@
         score_view.setText(score+"");
     }
 
+    /**
+     * Restores the music and sound options saved by the last toggle. With nothing saved both stay
+     * on and nothing is called, as before. An option that comes back off is handed to SoundPlayer
+     * and its icon gets the same gray tint a tap to "off" gives it.
+     */
+    public void initAudioOptions() {
+        musicOn = preferences.getBoolean("music", true);
+        soundOn = preferences.getBoolean("sound", true);
+        // toggleOpt takes the value before a flip, so true gives the gray "off" tint.
+        if (!musicOn) {
+            SoundPlayer.setMusicSt(false);
+            toggleOpt(music1, true);
+        }
+        if (!soundOn) {
+            SoundPlayer.setSoundSt(false);
+            toggleOpt(music2, true);
+        }
+    }
+
+    public void saveAudioOptions() {
+        // commit, like the score, so the choice is written before the toast shows.
+        preferences.edit()
+                .putBoolean("music", musicOn)
+                .putBoolean("sound", soundOn)
+                .commit();
+    }
+
     public void addScore(){
         score++;
         // commit writes synchronously before the text updates, so each point is saved as it is
